When the list of things to choose from cannot be loaded, the user only sees a short toast and is left on an empty screen. The only way to try again is to leave the screen and open it once more. Please show the failure message in a form that stays until the user responds, and offer a retry on the spot or a way back. Going back must look like an ordinary cancelled selection to the calling screen. If the user has already left when the failure arrives, nothing needs to be shown.

Both unsuccessful outcomes of the request end in a bare toast. In `result`, the `else` branch calls `toast(response.msg)`, and `failure` calls `toast("请求接口失败!!")`. Nothing follows either call, so the activity stays open with an `expandableListView` that has no rows. The class comment describes this too: the screen is left open without a list. Once the toast fades, nothing explains the blank page and nothing on it can be tapped.

This screen exists only to pick one entry, so without a list it has no use. The sensible next steps are to request the list again or to give up, and I want to offer exactly those two. A modal dialog suits this, because it holds the message until the user answers and has room for both actions. I considered keeping the toast and making the empty view tappable, but that would need a hint on the page and probably a layout change. Retrying automatically is also unattractive, since an error returned by the server may well come back on every attempt.

Both paths should go through one private function, `showLoadFailedDialog`, which takes the message that is passed to `toast` today. The wording the user reads therefore stays the same, and only its container changes. The retry button calls `loadData` again, so a second failure comes back through the same callbacks and opens a fresh dialog. While a dialog is open no request is pending, because it appears only after the previous request has ended. Retries therefore cannot pile up. I declare the parameter as `String?` because `response.msg` may be null, and `setMessage` accepts null; the two buttons still appear in that case.

Take a response with an error code whose `msg` is "无权限". Under the present lines, that text appears as a toast and then vanishes, leaving the empty screen. Under the new lines, the same text stays in a dialog with 重试 and 返回. If the request itself fails, the text is "请求接口失败!!" in both cases, and again only the new lines give the user something to do. Pressing 重试 there runs `loadData`, and pressing 返回 finishes the activity.

Leaving has to be harmless for the callers. `GoodsApplyItemClickListener` and `WupinApplyClickListener` both build an intent for `SelectThings`, and they probably act only on `RESULT_OK` with a `result_bean`. The way back therefore calls `finish()` without `setResult`, which delivers the default `RESULT_CANCELED`, just as leaving the empty screen with the back key would. The intent they build needs no new extra.

The back key needs a decision while the dialog is open. If it merely closed the dialog, the user would land on the same empty page as before, so the cancel listener finishes the activity as well. That makes a tap outside the dialog risky, because it also counts as a cancel by default and would close the whole screen by accident. I therefore turn off cancelling on outside touches.

A dialog is stricter than a toast about the activity's lifecycle. The request can fail after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The function therefore returns early when `isFinishing` or `isDestroyed` is true, which means a late failure no longer shows any message. The opposite case is an activity destroyed while the dialog is open, for example by a rotation. For that I keep a reference and dismiss the dialog in `onDestroy`, which avoids a leaked window. Dismissing does not trigger the cancel listener, so it does not call `finish()`. I still have to check that `failure` is delivered on the main thread, which it probably is.

A test should drive both callbacks and check that the dialog carries the expected message. It should also pin down that 重试 issues exactly one new request, and that 返回 and the back key both finish with `RESULT_CANCELED`. Finally, it should check that a failure arriving after `finish()` shows nothing and does not crash.

@@ -2,12 +2,14 @@
  * Lets the user pick one entry from a two-level list fetched by queryArticleTypeList and hands it
  * back to the caller. On a successful response it builds a SelectThingAdapter from the data,
  * attaches it and registers the child click handler. A child click returns that SysDicListVO under
- * "result_bean" with RESULT_OK and closes the screen. An error code or a failed request only shows
- * a toast and leaves the screen open without a list.
+ * "result_bean" with RESULT_OK and closes the screen. An error code or a failed request shows a
+ * dialog with the message, from which the user can request the list again or go back. Going back
+ * closes the screen without a result, so the caller gets RESULT_CANCELED.
  */
 package com.cydanix.pust.view.activity.module.shenpi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,7 @@
 
     var expandableListView: ExpandableListView? = null
     var expandableListAdapter: ExpandableListAdapter? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +58,41 @@
                         true
                     }
                 } else {
-                    toast(response.msg)
+                    showLoadFailedDialog(response.msg)
                 }
             }
 
             override fun failure() {
-                toast("请求接口失败!!")
+                showLoadFailedDialog("请求接口失败!!")
             }
         })
     }
 
+    /**
+     * Tells the user why the list could not be loaded and offers to request it again or go back.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, and behind it there is only an empty screen.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
